When the user reaches the end of the news list and the next page fails or brings nothing, the "load more" footer simply disappears. If the page arrives as an empty batch, the footer stays up as though it were still loading. Either way the user cannot tell what happened.

Once rows are listed, the footer should stay in place after such a load, say that no more news was loaded, and let the user tap it to try again. It should show its loading look whenever another page is requested. Dragging the list to load again must keep working, and newly arrived rows should still hide the footer.

The footer has only two looks today, shown and hidden, and isVisible records which. When setNullData runs while the footer is up, it sets ll_footer_view to GONE, clears isVisible and raises isNullData. The user asked for more news, saw a loading row, and then the row is gone. Nothing separates a failed request from the true end of the list, and nothing on screen offers another try.

The second gap is in setData. The footer is hidden only inside the branch for a non-empty batch, next to the code that creates the adapter. An empty batch skips that branch, so a footer that is up stays up and isVisible stays true. The activity calls both setData(rows) and setNullData(), and rows may well be empty at times, so I treat both as the same outcome for the footer: the load ended and brought nothing.

The pieces for a better footer are already fetched. initRefreshVIew looks up a ProgressBar and a describe TextView inside the footer layout, but keeps them in local variables that the surrounding lines never use. I turn them into fields, so the same row can show a spinner with its usual text or a retry message without the spinner. No new layout is needed. The usual text belongs to the layout, so I read it once at setup and put it back later, which avoids guessing at its wording in code.

Two booleans describe three looks badly. With isVisible plus a separate failure flag, four combinations exist and one of them makes no sense. I replace isVisible with a single footerState holding hidden, loading or failed, and let one method, showFooter, set the state and the views together. Every place that touched ll_footer_view directly then goes through that method, and the value cannot drift from what is on screen.

I keep isNullData as a flag of its own, although folding it into the failed state is tempting. Its job is to stop onScroll from bringing the loading footer back until the next drag. Changing the footer causes a new layout, and the list can report onScroll after that with the footer row still last. Without the flag, the retry message would turn straight back into a spinner with no request behind it. The flag also has to outlive the failed look: after a tap retry that succeeds with rows the list already holds, the footer is hidden but the list is still at its end, and it should not start spinning again by itself.

Take ten rows with the footer at position 10, after a drag to the end. In onScroll the last visible position is 10, and 10 - 1 equals 10 - 1, so today the footer becomes visible and isVisible is true. Scrolling stops, a page is requested, and setNullData answers: the footer is GONE, isVisible is false and isNullData is true. Under the new lines the same scroll sets footerState to loading, and the same answer moves it to failed. The row stays at position 10 with the retry text, and isNullData is true as before.

Now let the answer be an empty batch passed to setData instead. Today the size check fails, nothing touches the footer, and it keeps its loading look with isVisible still true. With the new else branch the footer goes to failed, exactly as it does for setNullData. The list itself is untouched in both versions, and notifyDataSetChanged still runs afterwards.

For the tap I use the list's existing item click listener. It already reasons about the footer, treating a position at or past getCount as no row at all. I add a check ahead of that: if the position is the footer's and the state is failed, the next page is requested and the handler returns. In any other state the tap falls through to the old null result and does nothing, so a second tap during a retry sends no second request. A click listener on the footer layout would also work, but it would split the handling of list taps between two places.

The retry and the scroll-to-end request should be the same action, so both go through one small loadMore method, which switches the footer to loading and then calls getData. The order matters. If the activity answers at once, say because there is no network, setNullData must find the footer in its loading state, otherwise the failure would go unrecorded. It also means a request made when scrolling stops always shows a loading footer, even in the case where onScroll was held back by isNullData.

Dragging after a failure has to keep working. The drag clears isNullData, as the comment on that flag says, and the onScroll condition now lets any state except loading through, so a failed footer turns back to loading once it is the last visible row. If the drag cannot move the list and no onScroll arrives, loadMore still corrects the look when scrolling stops. I also flatten the nested ifs in onScroll into one condition, since the inner test changes anyway and the whole rule is then readable at a glance.

setNullData also covers the case where nothing has ever loaded, with the error panel shown when mAdapter is null. The footer is then still hidden, and the shared method only acts on a loading footer, so the panel behaves as it does now. The same guard keeps a failed pull-to-refresh from raising a retry message on a footer that was hidden. If a refresh fails while the footer already offers a retry, the offer simply remains.

The wording has to fit both a network failure and a real end of the news, because setNullData does not say which one occurred. I choose a message that says no more news was loaded and that a tap tries again, written directly in Chinese like the other literal text in this class. The comments that describe the old flag, the start state and the dead footer tap become false and are reworded, including the overview at the top of the file.

I leave some things alone on purpose. The item click listener is set again on the list at every row bind, and that deserves its own cleanup, but this behaviour does not depend on it. I also do not block a second request while one is pending: such a block would be safe only if the activity answers every getData call, which still has to be checked. Whether the activity moves its page number on before a failed request also needs a look, though a retry tap makes the same call that scrolling to the end makes today.

A test should pin the transitions. With rows listed and the footer loading, setNullData and an empty setData must both leave the footer visible with the retry text and no spinner. A tap must then restore the layout's own text and the spinner and call getData exactly once, and a further tap while loading must call nothing. A batch with rows must hide the footer from either visible state, and setNullData before any rows must leave it hidden. Tapping a normal row must still open the detail screen, since the new check comes first in that handler.

@@ -3,8 +3,9 @@
  * a hidden "load more" footer, and turns user actions into events for its listeners. Rows arrive
  * through setData, which merges each batch into one growing list without duplicates and hands it
  * to the inner Adapter. setNullData shows the error panel when nothing has loaded yet. The flags
- * isfirst, isVisible and isNullData are shared by the scroll listener and these two methods to
- * decide when the footer shows or hides. Tapping a row records its id as read, dispatches a read
+ * isfirst and isNullData, together with footerState, are shared by the scroll listener and these
+ * two methods to decide whether the footer is hidden, loading or offering a retry; tapping it in
+ * the last case loads again. Tapping a row records its id as read, dispatches a read
  * event and opens the detail screen.
  */
 package com.ixdavia.jsb.OneMinuteNews;
@@ -57,12 +58,25 @@
      */
     private boolean isfirst;
     /**
-     * True while the load-more footer is shown; setData and setNullData hide the footer and clear
-     * this flag.
-     */
-    private boolean isVisible;
-    /**
-     * Set when a load comes back empty so the footer does not reappear; the next drag clears it.
+     * What the load-more footer shows now, one of the three FOOTER_ values. Only showFooter sets
+     * it, so the value and the views always agree.
+     */
+    private int footerState;
+    // 底部隐藏
+    private static final int FOOTER_HIDDEN = 0;
+    // 正在加载更多
+    private static final int FOOTER_LOADING = 1;
+    // 没有加载到数据，点击重试
+    private static final int FOOTER_FAILED = 2;
+    private ProgressBar pb_footer_view;
+    private TextView tv_footer_describe;
+    /**
+     * The footer text from the layout, put back each time the footer returns to loading.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Set when a load comes back empty so onScroll does not turn the footer back to loading; the
+     * next drag clears it.
      */
     private boolean isNullData;
 
@@ -98,10 +112,11 @@
         mListview = (ListView) mRootView.findViewById(R.id.listview);
         View view = View.inflate(mCtx, R.layout.pull_load_more_item, null);
         ll_footer_view = (LinearLayout) view.findViewById(R.id.ll_footer_view);
-        // Hidden at start; only the onScroll check makes it visible.
-        ll_footer_view.setVisibility(View.GONE);
-        ProgressBar pb_footer_view = (ProgressBar) view.findViewById(R.id.pb_footer_view);
-        TextView tv_footer_describe = (TextView) view.findViewById(R.id.tv_footer_describe);
+        pb_footer_view = (ProgressBar) view.findViewById(R.id.pb_footer_view);
+        tv_footer_describe = (TextView) view.findViewById(R.id.tv_footer_describe);
+        mLoadingText = tv_footer_describe.getText();
+        // Hidden at start; reaching the end of the list makes it visible.
+        showFooter(FOOTER_HIDDEN);
         // The footer becomes one extra list position after the last data row, which the
         // end-of-list checks rely on: with 10 rows the footer sits at position 10, and a last
         // visible position of 10 gives 10 - 1 == 9, the last data index.
@@ -150,14 +165,8 @@
      */
     public void setNullData() {
         Log.v(TAG, "setNullData");
-        // Hides the footer and sets isNullData so onScroll will not show it again until the user
-        // drags.
-        if (isVisible) {
-            Log.v(TAG, "setNullData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-            isNullData = true;
-        }
+        // If the footer was loading, it now offers a retry.
+        endEmptyLoad();
         // The error panel appears only if no rows have ever loaded; if rows are already listed, a
         // failure just hides the spinner.
         if (mAdapter == null) {
@@ -197,11 +206,9 @@
                 mAdapter = new Adapter();
                 mListview.setAdapter(mAdapter);
             }
-            if (isVisible) {
-                Log.v(TAG, "setData   isVisible=" + isVisible);
-                ll_footer_view.setVisibility(View.GONE);
-                isVisible = false;
-            }
+            // Rows arrived, so the footer goes, whether it was loading or offering a retry.
+            Log.v(TAG, "setData   footerState=" + footerState);
+            showFooter(FOOTER_HIDDEN);
             if (oldListData == null) {
                 oldListData = new ArrayList<>();
             }
@@ -214,10 +221,54 @@
                 }
             }
             mAdapter.setData(oldListData);
+        } else {
+            // An empty batch ends the load just as setNullData does.
+            endEmptyLoad();
         }
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * 切换底部加载更多的显示状态
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            ll_footer_view.setVisibility(View.GONE);
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            pb_footer_view.setVisibility(View.VISIBLE);
+            tv_footer_describe.setText(mLoadingText);
+        } else {
+            pb_footer_view.setVisibility(View.GONE);
+            tv_footer_describe.setText("没有加载到更多新闻，点击重试");
+        }
+        ll_footer_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载更多新闻
+     */
+    private void loadMore() {
+        // The footer changes first, so that an answer given during getData finds it loading.
+        showFooter(FOOTER_LOADING);
+        mCtx.getData();
+    }
+
+    /**
+     * Ends a load that brought no rows. A loading footer changes to the retry offer, and
+     * isNullData keeps onScroll from undoing that until the user drags. A footer that is not
+     * loading is left as it is.
+     */
+    private void endEmptyLoad() {
+        if (footerState == FOOTER_LOADING) {
+            Log.v(TAG, "endEmptyLoad");
+            isNullData = true;
+            showFooter(FOOTER_FAILED);
+        }
     }
 
     /**
@@ -331,8 +382,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A position at or past getCount is the footer, which gives null, so tapping
-                    // the footer does nothing.
+                    // A position at or past getCount is the footer. Tapping it loads again if it
+                    // offers a retry.
+                    if (position >= getCount() && footerState == FOOTER_FAILED) {
+                        loadMore();
+                        return;
+                    }
+                    // In any other state the footer gives null, so tapping it does nothing.
                     OneMinuteNewsBean.RowsBean rowsBeen = position < getCount() ? getItem(position) : null;
                     if (null != rowsBeen) {
                         SimpleEvent data = new SimpleEvent(NEWSMEDIATOR_READ_SUCCESS);
@@ -377,7 +433,7 @@
                                 // row: it jumps to that row and asks the activity for the next
                                 // page.
                                 mListview.setSelection(mListview.getLastVisiblePosition());
-                                mCtx.getData();
+                                loadMore();
                             }
                             break;
                         // 手指没有离开屏幕，视图正在滑动
@@ -392,19 +448,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The footer shows only after a drag, when no empty result is pending, while
-                    // it is hidden, and once the footer row is the last visible one.
-                    if (isfirst) {
-                        if (!isNullData) {
-                            if (!isVisible) {
-                                if (mListview.getLastVisiblePosition() -1== (mAdapter.getCount()-1) ) {
-                                    ll_footer_view.setVisibility(View.VISIBLE);
-                                    isVisible = true;
-                                    Log.e(TAG, "onScroll");
-                                }
-
-                            }
-                        }
+                    // The footer turns to loading only after a drag, when no empty result is
+                    // pending, while it is not loading already, and once the footer row is the
+                    // last visible one.
+                    if (isfirst && !isNullData && footerState != FOOTER_LOADING
+                            && mListview.getLastVisiblePosition() - 1 == (mAdapter.getCount() - 1)) {
+                        showFooter(FOOTER_LOADING);
+                        Log.e(TAG, "onScroll");
                     }
 
                 }
